Pressing either action button on the level-2 panel sends a message to the server and runs the action locally on every click, with no pause. A double click, or a quick second press before the first one has visibly taken effect, fires the same heal or extra-life action twice. Players can easily trigger this by accident.

After a press, both action buttons should stay greyed out for a short moment and ignore further presses, then become usable again. This should also hold when the screen is resized while the pause is running.

Today each button in m_7856_ is built with a lambda that does two things on every press. It sends a Mnl2ButtonMessage with its id, 0 for button_curar and 1 for button_vida_extra_nl1, plus the copied x, y and z. It then calls Mnl2ButtonMessage.handleButtonAction with the same values on the client. Nothing stands between one press and the next. The button stays active, so each click the widget accepts becomes another packet and another local run of the action.

That is the cause of the problem. A fast double click on "curar" sends id 0 twice and runs the local handler twice, within a few ticks. Judging by the names, the actions are a heal and an extra life, so running one twice is exactly the accidental outcome a player would not want. The screen has no state that remembers a press, so it has nothing to compare the second click against.

I want a short client-side cooldown that covers both buttons. Once either one is pressed, neither accepts input for a fixed number of ticks. Both are drawn inactive during that time, so the player sees why the second click does nothing. I keep one counter for the pair, not one per button. The two actions belong to the same panel, and a rapid "curar" followed by "vida extra" is just as likely to be a slip as a repeat of one button.

The counter needs a clock. AbstractContainerScreen already calls m_181908_ once per client tick, and this screen overrides it with nothing but the super call. That makes it the natural place to count down. I add a private int actionCooldown starting at 0 and a constant ACTION_COOLDOWN_TICKS of 10, which is half a second at the normal tick rate. In m_181908_, after super, I decrement the counter while it is positive. When it reaches 0, I re-enable the buttons. Flipping the active flag only on that transition keeps the tick cheap and avoids touching the widgets every tick for no reason.

For the greying I set the buttons' f_93623_ field, the widget's active flag. An inactive Button neither renders as pressable nor fires its press handler. The flag alone already stops a second click. I still put an explicit check on actionCooldown at the top of the shared press path. That way the rule does not depend only on widget state, and any later code that calls the press path directly also respects the cooldown.

The two lambdas are nearly identical today, differing only in the id. Rather than copy the cooldown check into both, I move the body into one private method, runButtonAction(int buttonID). It returns at once if the cooldown is running. Otherwise it sends the message, calls handleButtonAction with the same arguments as before, sets the counter to ACTION_COOLDOWN_TICKS and refreshes the buttons. Each lambda shrinks to e -> runButtonAction(0) or e -> runButtonAction(1). The ids, the coordinates and the order of server send before local handling all stay as they are, so the message format and whatever the server does with it are unchanged. A second small method, updateActionButtons, sets both buttons' active flag from whether the counter is 0.

Resizing is the edge case that needs care. m_7856_ builds fresh Button objects every time it runs, and new Buttons start active. If the window is resized while the cooldown is at, say, 6, the rebuilt buttons would be clickable again even though the counter still blocks the press path. They would look usable while ignoring clicks. So m_7856_ calls updateActionButtons at its end, after both buttons exist and are registered. Since actionCooldown is an instance field and m_7856_ runs again on the same screen object, the remaining ticks carry over and the new widgets match them. The guistate entries are still overwritten with the new buttons as before, and the comment about that stays true.

The cooldown does not survive closing and reopening the screen, because a new Mnl2Screen starts with the counter at 0. I accept that on purpose. The goal is to catch slips inside one open panel, not to enforce a rule. Any real limit on how often the actions may run belongs on the server, and I leave that side untouched. I also leave m_7379_ alone. The counter dies with the screen, and resetting it there would change nothing visible.

One detail inside runButtonAction: handleButtonAction might close this screen or open another one. Setting the counter and the active flags afterwards is still harmless, because it only writes fields on objects this screen owns. I keep the order send, handle, then cool down, so the action itself happens exactly as it does now, and only later presses are affected.

Here are two concrete cases. Today, a player clicks "curar" and clicks it again three ticks later. That sends two messages with id 0 and makes two local calls with id 0 at the same x, y and z. With the change, the first click sends one message, makes one local call and sets actionCooldown to 10. The buttons go inactive. Three ticks later the counter is 7, the button is inactive and the click is ignored. In the second case, the player clicks "curar" and then "vida extra" eleven ticks later. Today both actions fire. With the change the counter reaches 0 on the tenth tick and both buttons are re-enabled, so the second click goes through and sends id 1 as before.

The header comment of the class says each button sends a message and runs handleButtonAction, and it describes m_7856_ and m_7379_. I add a sentence about the shared cooldown counted down in m_181908_ and note that m_7856_ reapplies it. I keep the comments about id 0 and id 1 beside the buttons in m_7856_, and move the note on x, y and z into the new press method, where the id is now a parameter. The comments on button placement and on overwriting the guistate entries stay accurate and stay.

A test should pin down a few things. A press while actionCooldown is positive sends nothing and calls no handler. A press at 0 sends exactly one message with the right id and sets the counter to ACTION_COOLDOWN_TICKS. After that many calls to m_181908_, both buttons are active again. A call to m_7856_ during the cooldown leaves the new buttons inactive. The existing test that checks the screen class, its 276 width and its labels is unaffected, since size, labels and the constructor are unchanged.

@@ -2,9 +2,11 @@
  * Client screen for an Mnl2Menu, 276 by 248, with a background texture, two labels and two text
  * buttons. The menu's world, position and player are copied in the constructor. Each button sends
  * an Mnl2ButtonMessage to the server and runs handleButtonAction on the client, with id 0 for
- * button_curar and id 1 for button_vida_extra_nl1. m_7856_ rebuilds both buttons, stores them in
- * the shared guistate map and hands them to m_142416_; m_7379_ resets the f_91068_ flag that
- * m_7856_ sets.
+ * button_curar and id 1 for button_vida_extra_nl1. After a press both buttons stay inactive for
+ * ACTION_COOLDOWN_TICKS container ticks, counted down in m_181908_, and presses in that time are
+ * ignored. m_7856_ rebuilds both buttons, stores them in the shared guistate map, hands them to
+ * m_142416_ and reapplies any running cooldown; m_7379_ resets the f_91068_ flag that m_7856_
+ * sets.
  */
 package net.mcreator.ezedition.client.gui;
 
@@ -31,11 +33,19 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = Mnl2Menu.guistate;
+	/**
+	 * Number of container ticks both action buttons stay inactive after one of them is pressed.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_curar;
 	Button button_vida_extra_nl1;
+	/**
+	 * Ticks left before the action buttons accept another press; 0 means they are ready.
+	 */
+	private int actionCooldown = 0;
 
 	public Mnl2Screen(Mnl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +92,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			// Only the step down to 0 changes what the buttons show, so they are touched once.
+			if (actionCooldown == 0)
+				updateActionButtons();
+		}
 	}
 
 	@Override
@@ -103,23 +119,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 2 right and 210 below the panel origin, 51 wide and 20 high; being relative to
 		// f_97735_ and f_97736_, it moves with the panel.
-		button_curar = new Button(this.f_97735_ + 2, this.f_97736_ + 210, 51, 20, Component.m_237115_("gui.eze_edition.mnl_2.button_curar"), e -> {
-			// Id 0 identifies this button; x, y and z are the position copied from the menu.
-			EzeEditionMod.PACKET_HANDLER.sendToServer(new Mnl2ButtonMessage(0, x, y, z));
-			Mnl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 identifies this button.
+		button_curar = new Button(this.f_97735_ + 2, this.f_97736_ + 210, 51, 20, Component.m_237115_("gui.eze_edition.mnl_2.button_curar"), e -> runButtonAction(0));
 		// Overwrites any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_curar", button_curar);
 		this.m_142416_(button_curar);
 		// Starts at x offset 56, right of button_curar, which ends at 2 plus 51, so the two do not
 		// overlap; it is 77 wide.
-		button_vida_extra_nl1 = new Button(this.f_97735_ + 56, this.f_97736_ + 210, 77, 20, Component.m_237115_("gui.eze_edition.mnl_2.button_vida_extra_nl1"), e -> {
-			EzeEditionMod.PACKET_HANDLER.sendToServer(new Mnl2ButtonMessage(1, x, y, z));
-			// Id 1 keeps this button's action apart from button_curar's id 0, both on the server
-			// and in this local call.
-			Mnl2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1 keeps this button's action apart from button_curar's id 0, both on the server and in
+		// the local call.
+		button_vida_extra_nl1 = new Button(this.f_97735_ + 56, this.f_97736_ + 210, 77, 20, Component.m_237115_("gui.eze_edition.mnl_2.button_vida_extra_nl1"), e -> runButtonAction(1));
 		guistate.put("button:button_vida_extra_nl1", button_vida_extra_nl1);
 		this.m_142416_(button_vida_extra_nl1);
+		// The buttons built above start active; a cooldown still running from before a resize
+		// must carry over to them.
+		updateActionButtons();
+	}
+
+	private void runButtonAction(int buttonID) {
+		// A press during the cooldown is dropped, so a double click does not run the same action
+		// twice. Inactive buttons already ignore clicks; this check keeps the rule in one place.
+		if (actionCooldown > 0)
+			return;
+		// x, y and z are the position copied from the menu.
+		EzeEditionMod.PACKET_HANDLER.sendToServer(new Mnl2ButtonMessage(buttonID, x, y, z));
+		Mnl2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		boolean ready = actionCooldown == 0;
+		button_curar.f_93623_ = ready;
+		button_vida_extra_nl1.f_93623_ = ready;
 	}
 }
